The dashboard tests prove that each fault is reached, but they rarely check how the screen gets out of it or what stays fixed afterwards. Nothing checks that a camera which identifies itself again brings the connected screen back. Nothing checks that a turned screen keeps its state after turning back, or that back works from the recreated screen. The SMS settings are only checked the first time they are switched on. A changed number or a switched-off alert could go unnoticed. The suite should pin these paths down so regressions in recovery and settings handling are caught.

The suite drives the main activity through its connection states, mostly in one direction. The other-device test empties info.100 and checks that the status falls back to the searching text with the device button disabled, and then it stops. The rotation test turns to landscape once, clicks the device button and checks that command 2013 counts 1. The back test presses back on a freshly started screen only. The SMS test turns the alert on once and checks one number and the once-per-alarm rule. Each of these checks entering a state but not leaving it, and that is where a regression in the activity could go unseen.

Take the other-device case first. The test shows that an empty info.100 makes the connected screen search again. The obvious companion is the camera reporting its own value again, and it is cheap to write. I read the value ShadowWifiClientJNI holds for info.100 before clearing it, put it back, idle one second and expect the ok status, an enabled button and a working time command. I don't need to know what that value is. The test restores whatever startConnected found, so it stays correct if the shadow's default ever changes. Since the test renames itself to say the camera returns, the name should say so too.

Under the present lines, the sequence startConnected, clear info.100, idle(1000) ends on the scan text with the button disabled, and nothing more is asserted. With the extension, the same run goes on: restore the value, idle(1000), the ok text, the button enabled, one click and sent(2013) equal to 1. A 1 here rather than 0 shows the click really went through on the recovered screen. It also shows that nothing during the fallback sent the time on its own.

Rotation is the second gap. The existing comment says the count of 1 shows the recreated screen kept the connection and sent 2013 only for this click. The test never checks the one-shot rule on the turned screen itself, so I click a second time and expect the count to stay at 1. That matches deviceButtonSetsTheTimeOnceUntilResume, where a second click sends nothing more. Then I turn back by setting the "+port" qualifier and calling configurationChange again. I take main.get() as the new activity, the same way the existing lines do, and expect the ok status and an enabled button.

The one judgement call is how many 2013 commands to expect after turning back. The existing test states that pausing and resuming lets the button send 2013 once more. A configuration change through the controller recreates the activity, which goes through pause and resume. So one click on the upright screen should raise the count to 2. Expecting 1 would contradict the resume rule the suite already asserts. I also check that GetServiceStatus is still 1, which ties the claim that the connection was kept to the client and not only to the label.

The back test has a matching hole. It presses back on the first activity, while the rotation test shows the activity that actually runs after a turn is a different instance. I add a test that turns the phone, waits for the ok status on the turned screen and presses back there. It then expects the same three things as the existing test: the static wifiClient cleared, the process recorded as killed, and the thread stopping. I take the client reference after the turn, not before it. If the recreation ever swapped the client, a reference taken earlier could already report status 0 and the awaitThread check would pass trivially. Taking it after the turn means it is the client that back has to stop.

For the SMS settings, the existing test notes that the resume reads the newly enabled flag. It is reasonable that the same resume rereads the phone number from the same EmgRec_SMS preferences, but only the enabled flag is exercised today. A new test starts with the alert enabled and number 5550100. It reaches the first SMS with a "0" followed by a "1" and checks the smsto data. It then stores 5550199 and pauses and resumes.

The rule that an alarm already on at resume is not reported matters right after that resume. param.404 is still "1" from the first SMS, so alarm(a, "1") has to give null. Only the following "0" and "1" give an intent, and its data string must read smsto:5550199. If the activity cached the number from the first resume, this check fails with the old number. That is the regression it is meant to catch.

The last part of the SMS test turns the flag back to 0 and resumes. Today the only disabled case is the start, where the flag was never on. A flag that was on and is switched off is a different path. An activity that only ever sets its enabled state to true would pass the present test and still send messages the user turned off. After that resume I run two full "0" then "1" cycles and expect null from every alarm call. One cycle alone already goes past the already-on rule, since its "1" follows a "0", and the second cycle shows the switch keeps holding. Each alarm call advances five seconds, so the cycles also cover several SMS checks.

I considered a parameterised helper that runs an arbitrary list of values through alarm and collects the intents. The explicit sequence of assertNull and assertEquals calls reads better and matches the existing SMS test line for line. The helper would hide which step is expected to send. I also thought about adding a recovery step to the silent-camera test, by pointing dash_host back at the camera after the timeout. Nothing in the suite says whether the client is allowed to restart on its own after a timeout, so that expectation would be invented, and I leave that test alone.

In the first test, the tail after the signal of 150 checks the service status and the no-service text after three more seconds. It does not check the device button, although the earlier Wi-Fi-off block shows no service comes with a disabled button. I add assertFalse(device.isEnabled()) there. A button that re-enabled itself while the service stayed down would let the user send commands to nothing.

None of this needs new imports. View, Configuration, RuntimeEnvironment, KeyEvent, Process, ShadowProcess, Intent and the assert methods used are all already imported and called the same way elsewhere in the class. The base-class helpers startConnected, startMain, idle, awaitThread, status and sent are used exactly as the existing tests use them. The alarm helper stays unchanged and the new SMS test reuses it. No existing assertion is dropped or loosened. The other-device test keeps its two fallback checks before the recovery steps, and the rotation test keeps its first count of 1 before the new steps.

The header comment lists what the tests cover, so it has to name the new ground as well. That means rotation there and back, the settings the SMS reads at each resume, back on a turned screen, and a different device and its return. Otherwise the summary would understate the suite.

The edge cases are mostly about timing. Every state check follows an idle of at least one second, as the existing tests do. Every check on the receive thread goes through awaitThread rather than a looper advance. So the new tests depend on nothing the current ones do not already depend on.

@@ -2,8 +2,10 @@
  * Drives MainViewActivity through its connection states and actions against the values
  * ShadowWifiClientJNI holds. Each test starts from startMain or startConnected and then advances
  * the looper with idle. It uses awaitThread where the receive thread must stop before the next
- * poll. The tests cover loss of Wi-Fi and of signal, the one-shot time command, rotation, the
- * emergency SMS, back, a camera that never answers, a different device and the about text.
+ * poll. The tests cover loss of Wi-Fi and of signal, the one-shot time command, rotation there and
+ * back, the emergency SMS and the settings it reads at each resume, back on a fresh and on a
+ * turned screen, a camera that never answers, a different device and its return, and the about
+ * text.
  */
 package com.evvilor.gosafelifecam100;
 
@@ -61,6 +63,7 @@
 		idle(3000);
 		assertEquals(0, MainViewActivity.wifiClient.GetServiceStatus());
 		assertEquals(a.getString(R.string.title_activity_camera_no), status(a));
+		assertFalse(device.isEnabled());
 	}
 
 	@Test
@@ -88,10 +91,26 @@
 		MainViewActivity turned = main.get();
 		idle(1000);
 		assertEquals(turned.getString(R.string.title_activity_camera_ok), status(turned));
-		turned.findViewById(R.id.llBtnDevice).performClick();
+		View device = turned.findViewById(R.id.llBtnDevice);
+		device.performClick();
 		// A count of 1 shows that the recreated screen kept the connection and sent command 2013
 		// only for this click.
 		assertEquals(1, sent(2013));
+		// A second click on the turned screen falls under the one-shot rule and sends nothing.
+		device.performClick();
+		assertEquals(1, sent(2013));
+
+		// Turning back to portrait recreates the screen once more. It still shows the camera and,
+		// being freshly resumed, lets the button send command 2013 one more time.
+		RuntimeEnvironment.setQualifiers("+port");
+		main.configurationChange(new Configuration(app.getResources().getConfiguration()));
+		MainViewActivity upright = main.get();
+		idle(1000);
+		assertEquals(upright.getString(R.string.title_activity_camera_ok), status(upright));
+		assertTrue(upright.findViewById(R.id.llBtnDevice).isEnabled());
+		upright.findViewById(R.id.llBtnDevice).performClick();
+		assertEquals(2, sent(2013));
+		assertEquals(1, MainViewActivity.wifiClient.GetServiceStatus());
 	}
 
 	@Test
@@ -118,6 +137,32 @@
 		assertNull(alarm(a, "1"));
 		assertNull(alarm(a, "0"));
 		assertEquals(Intent.ACTION_SENDTO, alarm(a, "1").getAction());
+	}
+
+	@Test
+	public void emergencySmsFollowsTheSettingsReadAtResume() throws Exception {
+		app.getSharedPreferences("EmgRec_SMS", 0).edit().putInt("sms_enabled", 1)
+				.putString("sms_phonenum", "5550100").commit();
+		MainViewActivity a = startMain(-60);
+		assertNull(alarm(a, "0"));
+		assertEquals("smsto:5550100", alarm(a, "1").getDataString());
+
+		// A new number takes effect at the next resume; the alarm still on then is not reported.
+		app.getSharedPreferences("EmgRec_SMS", 0).edit().putString("sms_phonenum", "5550199").commit();
+		main.pause().resume();
+		assertNull(alarm(a, "1"));
+		assertNull(alarm(a, "0"));
+		Intent sms = alarm(a, "1");
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:5550199", sms.getDataString());
+
+		// Turning the SMS off again silences the next alarms, even fresh changes from "0" to "1".
+		app.getSharedPreferences("EmgRec_SMS", 0).edit().putInt("sms_enabled", 0).commit();
+		main.pause().resume();
+		assertNull(alarm(a, "0"));
+		assertNull(alarm(a, "1"));
+		assertNull(alarm(a, "0"));
+		assertNull(alarm(a, "1"));
 	}
 
 	/** The camera sets parameter 404 to value; one SMS check later, the SMS intent started, if any. */
@@ -140,6 +185,22 @@
 	}
 
 	@Test
+	public void backOnATurnedScreenDisconnectsAndEndsTheApp() throws Exception {
+		startConnected();
+		RuntimeEnvironment.setQualifiers("+land");
+		main.configurationChange(new Configuration(app.getResources().getConfiguration()));
+		MainViewActivity turned = main.get();
+		idle(1000);
+		assertEquals(turned.getString(R.string.title_activity_camera_ok), status(turned));
+		// The reference is taken after the turn, so it is the client the recreated screen works on.
+		WifiClientJNI client = MainViewActivity.wifiClient;
+		assertTrue(turned.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertNull(MainViewActivity.wifiClient);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		awaitThread(() -> client.GetServiceStatus() == 0);
+	}
+
+	@Test
 	public void silentCameraShowsSearchingThenNoServiceAfterTimeout() throws Exception {
 		ShadowWifiClientJNI.set("dash_host", "192.168.42.99"); // nothing answers at the fixed address
 		MainViewActivity a = startMain(-60);
@@ -156,14 +217,24 @@
 	}
 
 	@Test
-	public void otherDeviceShowsSearching() throws Exception {
+	public void otherDeviceShowsSearchingUntilTheCameraReturns() throws Exception {
 		MainViewActivity a = startConnected();
+		String model = ShadowWifiClientJNI.get("info.100");
 		// An empty info.100 makes the connected screen fall back to searching, with the button
 		// disabled.
 		ShadowWifiClientJNI.set("info.100", "");
 		idle(1000);
 		assertEquals(a.getString(R.string.title_activity_camera_scan), status(a));
 		assertFalse(a.findViewById(R.id.llBtnDevice).isEnabled());
+
+		// Once the camera reports its own value again, the screen returns to the connected state
+		// and the button sends command 2013 for the first click.
+		ShadowWifiClientJNI.set("info.100", model);
+		idle(1000);
+		assertEquals(a.getString(R.string.title_activity_camera_ok), status(a));
+		assertTrue(a.findViewById(R.id.llBtnDevice).isEnabled());
+		a.findViewById(R.id.llBtnDevice).performClick();
+		assertEquals(1, sent(2013));
 	}
 
 	@Test
